The badge popup for follow-list and fan-list entries repeats the same filling code for each list and badge kind, so every rule has to be changed four times. Please give it one set of rules, and have a tap on the game-name line open only the page that belongs to the badge shown. Today a fan badge without an author uid falls through to a game page, possibly from a different badge; such a line should not react to taps. The grey in the time row should also cover exactly the time, whatever the prefix length. Everything else should look and behave as it does now.

The filling code in bindData exists four times: follow entry with system badge, follow entry with game badge, fan entry with system badge, fan entry with game badge. Each copy sets the name, decides what the game-name line says from the badge type, builds the time row, sets the description with a scrolling movement method and loads the picture. The only real differences are the accessor names, such as getBigPicUrl against getBigPic, and the fact that the game branches also know a type 2 that shows a game name.

The second half of the problem is how the tap finds its destination. bindData leaves followUser or fanUser set, and stores an author uid in targetUid for type 3 only. onClick then reconstructs the meaning from those leftovers: targetUid equal to 0 means a game page, anything else means a user page. Zero therefore stands for two things, a type 2 game badge and a fan badge whose author uid happens to be 0, and onClick cannot tell them apart.

Take a follow entry shown with its system badge, of type 3 and with author uid 0. The line says fans_badge and is clickable. On a tap, targetUid is 0, so onClick reads getGameBadge() of the same user. If that user has a game badge with index 1024, the detail page opens with gindex "1024", a game that has nothing to do with the badge on screen. If the user has no game badge, the same expression throws a NullPointerException after the dialog is already cancelled. Under the new code no listener is attached in this case, so the tap does nothing.

The time row has a smaller weakness of the same copied kind. Each copy starts the grey span at the literal index 5, which is right only while the prefix resource has five characters. With a five-character prefix and the time "2018-03-01" the span runs from 5 to 15 and covers the date exactly. With a prefix such as "Obtained: ", which has ten characters, the text is 20 long and the grey still starts at 5, in the middle of the word.

I compute the start as the length of the whole string minus the length of the time. For the first example that is 15 minus 10, so 5 as before. For the second it is 20 minus 10, so the grey begins at the first digit of the date. I prefer this over measuring the prefix, because it depends only on the time I have just appended and needs no separate variable for the resource text.

For the shared rules I add bindBadge, which takes the name, type, author uid, time, description and picture url as plain values. The two list models have different accessor names, so each of the four branches reads its own model and hands over the values. I considered a small holder class for these values, but nothing needs to keep them after the views are filled, so parameters are enough and leave less to maintain. Making the two models share an interface would reach into other files for a problem that sits entirely here.

Type 2 stays outside bindBadge on purpose. The comment above the follow branch says that for a system badge only types 1 and 3 change the game-name line, and a system badge of type 2 does indeed leave that line alone today. If bindBadge handled type 2 it would need to know whether it was given a game, or a null name would have to double as a signal. Instead the two game branches check for type 2 themselves and call bindGame with the index and name, and the system branches never do.

The destination becomes a prepared Intent in a single field, gameNameIntent. bindGame builds it with gindex and gName; bindBadge builds it with uid for a fan badge that has an author. The listener is attached at the same point where the Intent is set, so a clickable line always has somewhere to go. onClick then only cancels the dialog and starts the activity. followUser and fanUser turn into locals, and targetUid has no remaining purpose.

I could have kept targetUid and merely skipped the listener when it is 0. That would mend the wrong tap, but onClick would still have to repeat the choice of list model and read the badge a second time, with two branches starting the same two activities. Deciding the page where the badge type is known removes that second decision altogether.

The extras must stay as the receiving pages get them now. The game index is still turned into a String by concatenation, so 1024 arrives as "1024", and the name goes along under gName. The uid is likewise a String, so 5678 arrives as "5678". The Intent is built from the same context that onClick uses, and the constructor probably has it in place before binding, since inflating the card needs it too.

Two timing details change slightly. The extras are read when the popup is filled instead of when the line is tapped, which matters only if an entry is altered while its popup is open. ConcernWithPeople constructs a popup and shows it in the same statement, so that gap is short. Also, the author uid is now read for every type and not only for type 3; it is probably a plain getter returning an int, so reading it has no visible effect.

The early returns stay where they are, including those for a missing system or game badge, so an entry without the chosen badge still leaves the card as the layout has it. Type 1 still hides the title and shows my_badge_office_badge. A fan badge with no author uid still hides the title and shows fans_badge; it only loses the tap. Since the line then has no listener, such a tap is not passed to the click tracking either, which seems right for something that does nothing.

Some comments would become false and need to follow the code. The file header speaks of recording a user and an author uid, the type 2 remarks mention targetUid, and the description of onClick says the listener is attached for types 2 and 3. The header now describes a prepared page, and the onClick text ties the listener to having a page to open.

A test should pin down all four combinations with the same data, checking that name, description and time row come out alike for both lists. For taps it should cover type 2 opening the detail page with both extras, type 3 with uid 5678 opening the user page with "5678", and type 3 with uid 0 leaving the line without a listener, both with and without a game badge on the same user. A system badge of type 2 should leave the game-name line as it was. For the colour, one prefix of five characters and one of another length are enough to show that the span starts at the time.

@@ -3,8 +3,8 @@
  * looks up its views, fills them from the entry, and then wraps the card in a dialog that show()
  * displays. The entry arrives as a plain Object, and listType decides whether it is read as a
  * follow-list user or a fan-list user. mode picks that user's system badge (mode 1) or game badge
- * (any other mode). bindData records which user and which author uid it used, and onClick reads
- * that state when the game-name line is tapped, opening either a game detail page or a user page.
+ * (any other mode). bindData prepares the page that belongs to the badge it shows, and onClick
+ * opens it when the game-name line is tapped: either a game detail page or a user page.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople;
 
@@ -62,16 +62,10 @@
     private int mode = -1;
     private int listType = -1;//1关注列表2粉丝列表
     /**
-     * bindData sets at most one of followUser and fanUser, and onClick uses whichever is non-null
-     * to decide which model it reads the game or uid from.
-     */
-    private FollowListResponse.FollowUser followUser = null;
-    private FanList.UserInfo fanUser = null;
-    /**
-     * Set from the badge's author uid only for badge type 3. onClick opens the user page when it
-     * is non-zero and the game detail page when it is 0.
-     */
-    private int targetUid = 0;//徽章如果是粉丝徽章这个值不为0
+     * Page that a tap on the game-name line opens: the author's user page for a fan badge, the
+     * game detail page for a game's badge. Stays null when the badge shown has no such page.
+     */
+    private Intent gameNameIntent = null;
 
     /**
      * Order matters: findViews must run before bindData, because bindData writes into the views it
@@ -115,7 +109,7 @@
             return;
         }
         if (listType == 1){
-            followUser = (FollowListResponse.FollowUser) item;
+            FollowListResponse.FollowUser followUser = (FollowListResponse.FollowUser) item;
             if (followUser.getBadge() == null){
                 return;
             }
@@ -125,138 +119,109 @@
                 if (followUser.getBadge().getSystemBadge() == null) {
                     return;
                 }
-                nameView.setText(followUser.getBadge().getSystemBadge().getBadgeName());
-                // Type 1 hides the title and shows my_badge_office_badge. Type 3 hides the title,
-                // shows fans_badge, stores the author uid and makes the line clickable.
-                if (followUser.getBadge().getSystemBadge().getBadgeType() == 1) {
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.my_badge_office_badge));
-                }else if (followUser.getBadge().getSystemBadge().getBadgeType() == 3){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.fans_badge));
-                    targetUid = followUser.getBadge().getSystemBadge().getAuthorUid();
-                    gameNameView.setOnClickListener(this);
-                }
-                // An empty or null time hides the whole time row instead of showing the prefix
-                // alone.
-                if (!TextUtils.isEmpty(followUser.getBadge().getSystemBadge().getTime()))
-                {
-                    String str = ResourceUtil.getString2(R.string.focuslist_item_popbadgegettime) + followUser.getBadge().getSystemBadge().getTime();
-                    SpannableStringBuilder loadedCharSequence = new SpannableStringBuilder(str);
-                    // Grey (170,170,170) starts at the fixed index 5, not at the prefix length.
-                    // With a 5-character prefix the whole appended time is grey, but changing the
-                    // length of the prefix resource moves where the grey begins.
-                    loadedCharSequence.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    openTimeView.setText(loadedCharSequence);
-                }else {
-                    openTimeView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(followUser.getBadge().getSystemBadge().getDescription());
-                // ScrollingMovementMethod lets a long description scroll inside the card's
-                // TextView.
-                contentView.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(context, 2, followUser.getBadge().getSystemBadge().getBigPicUrl(), badgeImage,false);
+                bindBadge(followUser.getBadge().getSystemBadge().getBadgeName(),
+                        followUser.getBadge().getSystemBadge().getBadgeType(),
+                        followUser.getBadge().getSystemBadge().getAuthorUid(),
+                        followUser.getBadge().getSystemBadge().getTime(),
+                        followUser.getBadge().getSystemBadge().getDescription(),
+                        followUser.getBadge().getSystemBadge().getBigPicUrl());
 
             }else {
                 if (followUser.getBadge().getGameBadge()== null){
                     return;
                 }
-                nameView.setText(followUser.getBadge().getGameBadge().getBadgeName());
-                // Type 2 is the only case that shows the game name while leaving targetUid at 0,
-                // so a tap on it opens the game detail page.
+                bindBadge(followUser.getBadge().getGameBadge().getBadgeName(),
+                        followUser.getBadge().getGameBadge().getBadgeType(),
+                        followUser.getBadge().getGameBadge().getAuthorUid(),
+                        followUser.getBadge().getGameBadge().getTime(),
+                        followUser.getBadge().getGameBadge().getDescription(),
+                        followUser.getBadge().getGameBadge().getBigPicUrl());
+                // Type 2 is the only case that shows the game name and links to the game.
                 if (followUser.getBadge().getGameBadge().getBadgeType() == 2) {
-                    gameNameView.setOnClickListener(this);
-                    gameNameView.setText(followUser.getBadge().getGameBadge().getGameName());
-                }else if (followUser.getBadge().getGameBadge().getBadgeType() == 1){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.my_badge_office_badge));
-                }else if (followUser.getBadge().getGameBadge().getBadgeType() == 3){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.fans_badge));
-                    targetUid = followUser.getBadge().getGameBadge().getAuthorUid();
-                    gameNameView.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(followUser.getBadge().getGameBadge().getTime()))
-                {
-                    String str = ResourceUtil.getString2(R.string.focuslist_item_popbadgegettime) + followUser.getBadge().getGameBadge().getTime();
-                    SpannableStringBuilder loadedCharSequence = new SpannableStringBuilder(str);
-                    loadedCharSequence.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    openTimeView.setText(loadedCharSequence);
-                }else {
-                    openTimeView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(followUser.getBadge().getGameBadge().getDescription());
-                contentView.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(context, 2, followUser.getBadge().getGameBadge().getBigPicUrl(), badgeImage,false);
+                    bindGame(followUser.getBadge().getGameBadge().getGameIndex() + "", followUser.getBadge().getGameBadge().getGameName());
+                }
             }
         }else if (listType == 2){
             // Fan entries use another model with different accessor names (getSystem, getGame,
             // getType, getBigPic, getGname), but the type cases and the time row follow the same
             // rules as the follow branch.
-            fanUser = (FanList.UserInfo) item;
+            FanList.UserInfo fanUser = (FanList.UserInfo) item;
             if (mode == 1) {
                 if (fanUser.getBadge().getSystem()== null){
                     return;
                 }
-                nameView.setText(fanUser.getBadge().getSystem().getName());
-                if (fanUser.getBadge().getSystem().getType() == 1) {
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.my_badge_office_badge));
-                }else if (fanUser.getBadge().getSystem().getType() == 3){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.fans_badge));
-                    targetUid = fanUser.getBadge().getSystem().getAuthorUid();
-                    gameNameView.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(fanUser.getBadge().getSystem().getTime())) {
-                    String str = ResourceUtil.getString2(R.string.focuslist_item_popbadgegettime) + fanUser.getBadge().getSystem().getTime();
-                    SpannableStringBuilder loadedCharSequence = new SpannableStringBuilder(str);
-                    loadedCharSequence.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    openTimeView.setText(loadedCharSequence);
-                }else {
-                    openTimeView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(fanUser.getBadge().getSystem().getDescription());
-                contentView.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(context, 2, fanUser.getBadge().getSystem().getBigPic(), badgeImage,false);
+                bindBadge(fanUser.getBadge().getSystem().getName(),
+                        fanUser.getBadge().getSystem().getType(),
+                        fanUser.getBadge().getSystem().getAuthorUid(),
+                        fanUser.getBadge().getSystem().getTime(),
+                        fanUser.getBadge().getSystem().getDescription(),
+                        fanUser.getBadge().getSystem().getBigPic());
 
             }else {
                 if (fanUser.getBadge().getGame() == null){
                     return;
                 }
-                nameView.setText(fanUser.getBadge().getGame().getName());
-                // A type 2 game badge shows gname and becomes clickable without setting targetUid,
-                // so onClick treats it as a game link.
+                bindBadge(fanUser.getBadge().getGame().getName(),
+                        fanUser.getBadge().getGame().getType(),
+                        fanUser.getBadge().getGame().getAuthorUid(),
+                        fanUser.getBadge().getGame().getTime(),
+                        fanUser.getBadge().getGame().getDescription(),
+                        fanUser.getBadge().getGame().getBigPic());
                 if (fanUser.getBadge().getGame().getType() == 2) {
-                    gameNameView.setText(fanUser.getBadge().getGame().getGname());
-                    gameNameView.setOnClickListener(this);
-                }else if (fanUser.getBadge().getGame().getType() == 1){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.my_badge_office_badge));
-                }else if (fanUser.getBadge().getGame().getType() == 3){
-                    titleView.setVisibility(View.GONE);
-                    gameNameView.setText(ResourceUtil.getString2(R.string.fans_badge));
-                    targetUid = fanUser.getBadge().getGame().getAuthorUid();
-                    gameNameView.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(fanUser.getBadge().getGame().getTime())) {
-                    String str = ResourceUtil.getString2(R.string.focuslist_item_popbadgegettime) + fanUser.getBadge().getGame().getTime();
-                    SpannableStringBuilder loadedCharSequence = new SpannableStringBuilder(str);
-                    loadedCharSequence.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    openTimeView.setText(loadedCharSequence);
-                }else {
-                    openTimeView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(fanUser.getBadge().getGame().getDescription());
-                contentView.setMovementMethod(new ScrollingMovementMethod());
-                ImageLoad.getInstance().loadImage(context, 2, fanUser.getBadge().getGame().getBigPic(), badgeImage,false);
-
-            }
-        }
+                    bindGame(fanUser.getBadge().getGame().getGindex() + "", fanUser.getBadge().getGame().getGname());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fills what every badge shares. Type 1 hides the title and shows my_badge_office_badge. Type 3
+     * hides the title, shows fans_badge and links to the author's page if there is an author uid.
+     * Any other type leaves the title and the game-name line alone.
+     */
+    private void bindBadge(String name, int type, int authorUid, String time, String description, String picUrl)
+    {
+        nameView.setText(name);
+        if (type == 1) {
+            titleView.setVisibility(View.GONE);
+            gameNameView.setText(ResourceUtil.getString2(R.string.my_badge_office_badge));
+        }else if (type == 3){
+            titleView.setVisibility(View.GONE);
+            gameNameView.setText(ResourceUtil.getString2(R.string.fans_badge));
+            if (authorUid != 0) {
+                gameNameIntent = new Intent(context, FriendlyActivity.class);
+                gameNameIntent.putExtra("uid",""+authorUid);
+                gameNameView.setOnClickListener(this);
+            }
+        }
+        // An empty or null time hides the whole time row instead of showing the prefix alone.
+        if (!TextUtils.isEmpty(time)) {
+            String str = ResourceUtil.getString2(R.string.focuslist_item_popbadgegettime) + time;
+            SpannableStringBuilder loadedCharSequence = new SpannableStringBuilder(str);
+            // Grey (170,170,170) covers exactly the appended time, whatever the prefix length.
+            loadedCharSequence.setSpan(new ForegroundColorSpan(Color.rgb(170, 170, 170)), str.length() - time.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openTimeView.setText(loadedCharSequence);
+        }else {
+            openTimeView.setVisibility(View.GONE);
+        }
+
+        contentView.setText(description);
+        // ScrollingMovementMethod lets a long description scroll inside the card's TextView.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        ImageLoad.getInstance().loadImage(context, 2, picUrl, badgeImage,false);
+    }
+
+    /**
+     * Shows the game name and links it to the detail page of that game.
+     */
+    private void bindGame(String gameIndex, String gameName)
+    {
+        gameNameView.setText(gameName);
+        gameNameIntent = new Intent(context, DetailRevisionNewPager.class);
+        gameNameIntent.putExtra("gindex", gameIndex);
+        gameNameIntent.putExtra("gName", gameName);
+        gameNameView.setOnClickListener(this);
     }
 
     /**
@@ -274,7 +239,7 @@
     }
 
     /**
-     * bindData attaches this listener only to badges_gamename, and only for types 2 and 3. The
+     * Attached only to badges_gamename, and only when the badge shown has a page to open. The
      * tracking call at the end runs for every click, whichever branch was taken.
      */
     @Override
@@ -282,37 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.badges_gamename:
-                // A non-null followUser marks a follow-list entry, and the dialog is cancelled
-                // before either activity starts.
-                if (followUser != null) {
+                // The dialog is cancelled before the prepared page starts.
+                if (gameNameIntent != null) {
                     dialog.cancel();
-                    if (targetUid == 0) {
-                        Intent intent = new Intent(context, DetailRevisionNewPager.class);
-                        // The int game index becomes a String by concatenation; for example, 1024
-                        // is sent as "1024", alongside the game name.
-                        intent.putExtra("gindex", followUser.getBadge().getGameBadge().getGameIndex() + "");
-                        intent.putExtra("gName", followUser.getBadge().getGameBadge().getGameName());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, FriendlyActivity.class);
-                        // The uid is sent as a String extra; for example, targetUid 5678 becomes
-                        // "5678".
-                        intent.putExtra("uid",""+targetUid);
-                        context.startActivity(intent);
-                    }
-                }else if (fanUser != null){
-                    if (targetUid == 0) {//当targetUid不为0的时候，进入粉丝徽章的发徽名字（跳转到个人页），否则是进入游戏
-                        dialog.cancel();
-                        Intent intent = new Intent(context, DetailRevisionNewPager.class);
-                        intent.putExtra("gindex", fanUser.getBadge().getGame().getGindex() + "");
-                        intent.putExtra("gName", fanUser.getBadge().getGame().getGname());
-                        context.startActivity(intent);
-                    }else {
-                        dialog.cancel();
-                        Intent intent = new Intent(context, FriendlyActivity.class);
-                        intent.putExtra("uid",""+targetUid);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(gameNameIntent);
                 }
                 break;
             default:
